The distribution campaign list can end up wrong when a pull-to-refresh and a load-more overlap, or when one of them fails. Depending on which reply lands first, the list shows only a later page or repeats campaigns, and after an unanswered refresh the next load-more asks for a page already on screen. A refresh answered with an error or an unreadable reply also empties the list. A refresh should replace the list only once its own page has arrived intact, load-more should always continue from what is shown, and outdated replies should have no effect.

The field page does two jobs at once. It is the number sent with the next request, and it is also what onSuccess consults to decide whether a reply replaces the list or is appended to it. The second use is the flaw, because page is read when the reply arrives, while the meaning of the reply was fixed when the request left. Every request carries the same code, 8888, so nothing in onSuccess can tell one pending request from another.

Take a list holding page 1, with a load-more for page 2 under way, so page is 2. The user pulls to refresh, page becomes 1 and a request for page 1 goes out. If the page 1 reply comes first, the list is cleared and filled correctly. Then the page 2 reply comes, page is still 1, the list is cleared again, and only the items of page 2 remain. The first twenty campaigns are gone from the screen, and the next load-more asks for page 2 once more.

The opposite overlap goes wrong as well. With pages 1 to 3 loaded, a refresh sets page to 1, and a load-more fired before the answer sets it to 2. The page 1 reply now finds page equal to 2, so nothing is cleared and the first page is appended below the three pages already there. A refresh that never gets a reply has a quieter version of this: the three pages stay, page is 1, and the following load-more asks for page 2, which is already shown.

The cure is to let the reply say which request it answers. The callback already receives a request code, and the present guard compares it with 8888, so the code handed to requestDataMp.list probably comes back unchanged. I give each request a fresh number, starting from 8888, and remember the newest first-page request and the newest load-more request separately. A reply matching neither is ignored, just as a foreign code is ignored today.

I keep two remembered codes instead of one because the two kinds of request should not cancel each other when they are sent. With a single newest code, a load-more fired during a refresh would throw the refresh away, and a refresh that never gets an answer would throw away a perfectly good load-more. With two, a load-more reply that comes before the refresh reply is simply appended, and the refresh then replaces everything. Once the refresh has replaced the list, moreRequest is reset, since a load-more still pending at that point continues a list that no longer exists.

A loading flag that blocks the second request looks simpler, but it needs a dependable place to be reset when a request fails without reaching onSuccess. How such failures are reported would still have to be checked in the base class, and a flag that stays set would silently kill paging. Fresh codes need no cleanup: an unanswered request just leaves a number behind that the next request of the same kind overwrites.

The meaning of page changes to the last page delivered into mDataList, starting at 0, and it moves only in onSuccess. A load-more asks for page + 1. Replaying the first example, the page 1 reply replaces the list, sets page to 1 and forgets the pending load-more; the late page 2 reply matches neither code and returns early, so page 1 stays on screen and the next load-more asks for page 2. In the unanswered-refresh case page remains 3, and the next load-more asks for page 4. If the very first load gets no answer, a load-more asks for page 1 where today it would ask for page 2.

Incrementing page in the reply is safe because an accepted load-more reply always belongs to page + 1. The only things that move page are an accepted load-more and a successful refresh, and the latter drops the pending load-more. If two load-more requests are ever sent from the same position, both name the same page and only the newer one is accepted, so nothing is added twice.

The clearing has to move too. At present mDataList.clear() runs before the reply is even parsed, so a refresh answered with a code other than 200 wipes good data. I parse the whole page into a local list first and touch mDataList only afterwards. That also covers a page that breaks halfway: today the items before the bad element are already in the list when the JSONException is thrown, whereas afterwards neither the list nor page has moved.

One consequence deserves a check. If the server answers an empty status with code 200 but without an array under data, getJSONArray throws, and a refresh would then keep the old campaigns instead of emptying the list. It probably sends an empty array, which works as expected: the list is cleared, nothing is added and page becomes 1. I would confirm that against the server before relying on it.

loadDatas keeps its name and its role as the entry point, but now always means the first page, which is what the initial load asks for today. The refresh listener therefore no longer touches page, and the load-more listener calls its own method. Both go through one helper that builds the call, so the status is still type + 1 and the page size still "20"; tab 1 asking for page 3 sends "2", "3" and "20" as before. The fragment is created elsewhere through its no-argument constructor, and that keeps working.

Tests should drive onSuccess with the codes captured from a fake request object. The cases worth pinning are a refresh and a load-more answered in both orders, a refresh with no answer followed by a load-more that must ask for the page after the last one loaded, and a refresh answered with a code other than 200 that must leave the items alone. A page whose second element is not an object should leave both the list and the next requested page as they were.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of distribution campaigns for one status, with pull-to-refresh and load-more.
- * loadDatas asks for page `page` with request code 8888. onSuccess clears the list when page is 1,
- * appends the parsed Bargaining items, tells the recycler whether loading may go on and toggles
- * the empty view. Refresh resets page to 1 and load-more increments it, so both funnel through the
- * same request and reply handling.
+ * loadDatas asks for the first page and loadNextPage for the one after the last page loaded, each
+ * under a request code of its own. By that code onSuccess knows what a reply belongs to: a
+ * first-page reply replaces the list, a load-more reply is appended and an outdated reply is
+ * dropped. It then tells the recycler whether loading may go on and toggles the empty view.
+ * Refresh and load-more funnel through the same request and reply handling.
  */
 package com.qualatix.yqd_shoppingmall.activity.distribution;
 
@@ -46,10 +47,26 @@
      */
     private int type;
     /**
-     * Next page to request; the value 1 also tells onSuccess to replace the list instead of
-     * appending to it.
-     */
-    private int page = 1;
+     * Last page delivered into mDataList, 0 while there is none. It moves only when a reply
+     * arrives, never when a request is sent.
+     */
+    private int page = 0;
+    /**
+     * Stands for "no such request is awaited" in refreshRequest and moreRequest.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Code for the next request. Each request takes a new one so that its reply can be told apart.
+     */
+    private int nextRequest = 8888;
+    /**
+     * Code of the newest first-page request; only its reply may replace the list.
+     */
+    private int refreshRequest = NO_REQUEST;
+    /**
+     * Code of the newest load-more request; forgotten once the list it continues is replaced.
+     */
+    private int moreRequest = NO_REQUEST;
     private ArrayList<Bargaining> mDataList = new ArrayList<>();
     private DistrbutionRequestDataMp requestDataMp = new DistrbutionRequestDataMp();
     private SwipeMenuRecyclerView myRecycler;
@@ -107,15 +124,13 @@
                 // The spinner is stopped at once; the list itself is replaced when the reply for
                 // page 1 arrives.
                 mSwipe.setRefreshing(false);
-                page = 1;
                 loadDatas();
             }
         });
         myRecycler.setLoadMoreListener(new SwipeMenuRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                page++;
-                loadDatas();
+                loadNextPage();
             }
         });
     }
@@ -123,29 +138,51 @@
     @Override
     protected void loadDatas() {
         super.loadDatas();
+        refreshRequest = nextRequest++;
+        requestPage(refreshRequest, 1);
+    }
+
+    /**
+     * Asks for the page that follows the last one delivered.
+     */
+    private void loadNextPage() {
+        moreRequest = nextRequest++;
+        requestPage(moreRequest, page + 1);
+    }
+
+    private void requestPage(int request, int number) {
         // Example: page 3 of tab 1 sends status "2", page "3" and page size "20".
-        requestDataMp.list(8888, this, String.valueOf(type + 1), page + "", "20");
+        requestDataMp.list(request, this, String.valueOf(type + 1), number + "", "20");
     }
 
     @Override
     public void onSuccess(int request, String result) {
         super.onSuccess(request, result);
-        // Replies with any other request code are ignored here.
-        if (request != 8888) {
+        // Only the newest request of each kind counts; replies with any other request code are
+        // ignored here.
+        boolean firstPage = request == refreshRequest;
+        if (!firstPage && request != moreRequest) {
             return;
-        }
-        // Cleared before parsing, so a refresh empties the list even when the reply turns out to
-        // be an error.
-        if (page == 1) {
-            mDataList.clear();
         }
         try {
             JSONObject jsonObject = new JSONObject(result);
             if (jsonObject.getInt("code") == 200) {
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
+                // The whole page is parsed before the list is touched, so an error or an
+                // unreadable reply leaves the list and page as they were.
+                ArrayList<Bargaining> items = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    mDataList.add(new Gson().fromJson(jsonArray.getJSONObject(i).toString(), Bargaining.class));
+                    items.add(new Gson().fromJson(jsonArray.getJSONObject(i).toString(), Bargaining.class));
                 }
+                if (firstPage) {
+                    mDataList.clear();
+                    page = 1;
+                    // A load-more still under way continues the list that was just replaced.
+                    moreRequest = NO_REQUEST;
+                } else {
+                    page++;
+                }
+                mDataList.addAll(items);
                 // The first argument is true only for an empty page and the second is true when
                 // items arrived, so any non-empty page, even one with fewer than 20 items, allows
                 // another load.
